Other parts of the app can only ask whether the app is in the background right now, by polling isBackground. Nothing tells them when the user leaves the app or comes back. Any screen or controller that wants to react to that moment (pause periodic work, refresh the notice text or connection state on return) has to poll or guess. We want code to be able to register for, and later unregister from, "app went to background" and "app came to foreground" events. These should fire once per real transition and not during a normal screen-to-screen change.

App already holds the only reliable measure of whether the user is in the app: startedActivityCount. The registered ActivityLifecycleCallbacks raise it in onActivityStarted and lower it in onActivityStopped. isBackground reads it as background whenever the count is zero or below. The comment next to the increment explains why this works across screen changes. The new activity starts before the old one stops, so the count never passes through zero while the user moves from one screen to another.

The weakness is that this knowledge can only be pulled, never pushed. MainActivity, for example, checks !App.getInstance().isBackground() as part of a condition at the moment it happens to run. Nobody can learn that the app has just gone to the background or just come back. Those moments are exactly where work like the per-connection notifications or the WebSocketController would want a hook. The transitions already happen inside App's own callbacks. The only thing missing is a way to hand them on.

So I give App a small listener contract: a public nested interface, AppStateListener, with onForeground and onBackground. There is an add method and a remove method, and the listeners are kept in a CopyOnWriteArrayList. I nest the interface in App rather than putting it in its own file because it only makes sense together with App's counter. A caller writes App.AppStateListener and registers through App.getInstance(), the same way callers already reach everything else here.

I could simply let callers register their own ActivityLifecycleCallbacks with the Application. That is the alternative the existing code suggests. But every such caller would have to keep its own counter and repeat the started-before-stopped reasoning. Worse, a caller that registers after some activity has already started would begin with a wrong count. App's counter is registered in onCreate, before any activity exists, so it is the one count that is correct from the first start. Building the events on top of it keeps one source of truth.

The transition test compares isBackground before and after the count changes, instead of testing for a particular count value. In onActivityStarted I take wasBackground = isBackground(), increment, and call dispatchForeground only if wasBackground is true and isBackground() is now false. In onActivityStopped I do the opposite: I record the state, decrement, and dispatch the background event only if the app was not in the background before and is now. This uses exactly the <= 0 rule that isBackground already uses. The events can therefore never disagree with what isBackground returns at the same moment.

This also covers the odd case the isBackground comment mentions, a count that drops below zero. With the before/after comparison, a fall from 0 to -1 is not a fresh transition, because the app was already background at 0 and no second background event fires. A later rise from -1 to 0 also fires nothing, since <= 0 still reads as background. Only a rise to 1 counts as coming to the foreground. A test that checks equality with 0 or 1 would break on those sequences. The comparison does not.

A concrete walk-through shows the behaviour. At launch the count is 0 and isBackground is true. The first activity starts: wasBackground is true, the count becomes 1, isBackground is false, and listeners get onForeground. Today nothing at all happens at that point besides the count going to 1. Next the user opens a second screen. It starts first, taking the count from 1 to 2 with wasBackground false, so there is no event. Then the first screen stops, 2 to 1, and isBackground stays false, so again no event. Finally the user presses home. The remaining activity stops, wasBackground is false, the count becomes 0, isBackground is true, and listeners get exactly one onBackground. Today the same sequence only leaves the count at 0 for the next poll.

Threading is simple. Lifecycle callbacks run on the main thread, so listeners are called on the main thread. I say so in the interface's Javadoc so that listener authors know they can touch views directly but must not block. startedActivityCount itself stays a plain int written only from those callbacks, as it is now.

I use CopyOnWriteArrayList for two reasons. Registration may happen from a background task, such as something running on getExecutorService. And a listener may want to remove itself from inside onBackground. Iterating a copy-on-write list while it is modified is safe: the loop sees the snapshot taken when it began. Registration is rare and dispatch happens only on real transitions, so the cost of copying on write does not matter. I type the field as CopyOnWriteArrayList so I can use addIfAbsent. Registering the same listener twice then does nothing further, and a single remove undoes it. The only new import is java.util.concurrent.CopyOnWriteArrayList, next to the executor imports already there.

Registration deliberately does not replay the current state. A listener added while the app is in the foreground does not get an immediate onForeground. Doing so would surprise a caller that registers from inside an activity's own onStart and then gets a callback in the middle of its setup. I say this in the add method's Javadoc and point callers to isBackground for the current state, which stays unchanged. Removing a listener that was never added is a harmless no-op on the list.

Nothing existing changes for current callers. isBackground, getInstance, getExecutorService and all the flag and notice getters and setters keep their signatures and results. The counter still moves by exactly one per start and stop. The only difference inside the callbacks is the state check around it and the dispatch. When nobody has registered, the dispatch loops over an empty list, so behaviour is the same as today. The comment about screen changes keeps its point and gains the note that listeners hear nothing during such a change. The class header now mentions the listeners, so it keeps describing what onCreate's callbacks do.

A test should pin down these cases. First, a start from zero gives one onForeground. Second, a start-start-stop sequence, as in a screen change, gives no events. Third, the final stop gives one onBackground. Fourth, adding the same listener twice still gives one call per transition. Fifth, a listener that removes itself inside its callback does not break dispatch to the others. Finally, at every event isBackground should already report the new state.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: the single App instance set in onCreate, a cached thread
  * pool that background tasks reach through getExecutorService, and a count of started activities
  * that isBackground reads. onCreate applies the saved language before any screen is built,
- * registers the lifecycle callbacks that keep the count, and then starts the WebSocketController.
+ * registers the lifecycle callbacks that keep the count and tell registered AppStateListener
+ * objects when the app as a whole enters the foreground or the background, and then starts the
+ * WebSocketController.
  * The per-connection flags and the notice text are plain fields with getters and setters, read and
  * written by whatever screens share this object.
  */
@@ -16,6 +18,7 @@
 import com.quavalia.spacevpn.util.SharePreferenceUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class App extends Application {
@@ -36,6 +39,20 @@
 
     private String noteInfo;        // 公告栏文字
     private int startedActivityCount = 0;   // 处于 started 状态的 activity 数量
+    // Copy-on-write so listeners may be added from any thread and may remove themselves while
+    // being called.
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when
+     * isBackground changes its answer. Not called during a change from one screen to another.
+     * Called on the main thread from the activity lifecycle callbacks, so it must not block.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static App getInstance() {
         return instance;
@@ -62,8 +79,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // During a screen change the new activity starts before the old one stops, so the
-                // count stays above zero and the app is not reported as background.
+                // count stays above zero, the app is not reported as background and listeners
+                // hear nothing.
+                boolean wasBackground = isBackground();
                 startedActivityCount++;
+                if (wasBackground && !isBackground()) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -76,7 +98,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasBackground = isBackground();
                 startedActivityCount--;
+                if (!wasBackground && isBackground()) {
+                    // The last started activity has stopped: the app is now in the background.
+                    dispatchBackground();
+                }
             }
 
             @Override
@@ -106,6 +133,31 @@
         return startedActivityCount <= 0;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener again
+     * has no further effect. The listener is not called for the current state; read isBackground
+     * for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public boolean isHasNetworkSpeedup() {
         return hasNetworkSpeedup;
     }
